The red packet tests only look at the first three rows they expect and take everything else on trust. If a tab's page or the grid list carried a duplicated or stray packet, or gained a header row, the checks would skip it or read the wrong row and still pass. Two cases are never exercised at all: a tab that is opened a second time must still hide packets of other statuses, and a status that is visible but has no text must not be mistaken for a hidden one. The tests should catch all of these.

The `shown` helper clicks a tab's radio button and fetches that page's list with `pageList`. It waits for three rows and then asks the adapter for exactly three views, starting at `lv.getHeaderViewsCount()`. `waitRows(lv, 3)` is probably a wait for at least three rows, so a page whose adapter held four packets would pass the wait. The loop would then read only the first three and never notice the fourth. The same is true of `c12_gridCellListsTheUsersPackets`, which also stops at three. The comment in `shown` says every page carries all three packets whatever the tab, and nothing enforces that.

I want to pin the count exactly. For the tab pages, the adapter a `ListView` returns wraps header and footer rows into its count, so the right expectation is headers plus three plus footers. Asserting that against `lv.getAdapter().getCount()` right after the wait turns a silently skipped extra row into a failure. When there are no headers or footers, the expression reduces to three, which matches today's data.

The grid test has a sharper version of the same weakness. Its comment admits that no header offset is applied and that position i is read as row i. If a header view were ever added, the loop would render the header through `getView(0, …)` and shift every amount by one. I could add the offset, as `shown` does. But the grid list is meant to have no header, and quietly adapting would hide a layout change that this test should notice. So I assert `getHeaderViewsCount()` is 0 and the adapter count is exactly 3 before the loop, and I reword the comment so it no longer claims something unchecked.

The second gap in the grid test is how status text is read. A status only contributes its text when its `TextView` is `VISIBLE`. A visible view with empty text would therefore produce the same joined string as a hidden one: "20元" either way. The expected list `[20元, 10元已使用, 5元已过期]` cannot tell those apart. I hold the visibility in a local, and when it is visible I assert the text length is above zero. I use the same local for the suffix so the two reads cannot disagree. This needs `assertTrue`, so the static import joins `assertEquals`.

The third gap is in the tabbed screen. `r22_packetsAppearUnderTheirStatus` visits the tabs once, in order 0, 1, 2. It never returns to a page that was already shown. A page being shown a second time is exactly where a stale filter would surface: rows recycled from another tab could keep their visibility, or a cached page could keep the previous status. I add a separate test that walks the tabs backwards (time_out, used, unused) and collects everything shown. It then returns to tab 2 and tab 0. The collected list must be `[5元, 10元, 20元]`, which also proves each packet appears under exactly one tab, none twice and none nowhere. The revisits must give `[5元]` and `[20元]` again. I keep it apart from r22 so that r22's server-state check on packet 503 stays as it is.

An example of what changes. Suppose the unused tab's adapter held 20元 twice. Today, with no headers, rows 0 to 2 might be 20元, 10元 and 5元 with only the first visible, so the result is "[20元]" and the test passes. With the new count check, 4 against the expected 3 fails. Suppose instead the grid's first row showed its status view with empty text. Today that yields "20元" and passes. Now it fails on the non-empty assertion.

The edge cases of the checks themselves need care. If the tab list had a footer, the count expectation includes it, so a legitimate footer does not break `shown`. The grid test deliberately does not allow headers, and its exact count of 3 also rejects footers. That is stricter, but it fits a list the comment already treats as plain rows. Opening tab 2 before tab 0 relies on `pageList` finding the page by index whichever was created first. That is probably how it works, since r22 already reaches each index directly.

No existing assertion is dropped or loosened. r22 keeps its four checks, and c12 keeps its final string comparison. The helper's return value is unchanged for today's data, so r22 still gets the same lists. Each place serves one purpose: the red packet lists must show exactly their packets, reliably, however they are reached.

@@ -8,6 +8,7 @@
 package com.prilera.android.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 		// Every page's adapter carries all three packets whatever the tab, so the wait is for 3
 		// rows. Filtering is read from row visibility, not from the count.
 		waitRows(lv, 3);
+		// The page must hold exactly the three packets: a duplicated or stray row would otherwise
+		// be skipped by the loop below and go unnoticed.
+		assertEquals(lv.getHeaderViewsCount() + 3 + lv.getFooterViewsCount(), lv.getAdapter().getCount());
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
@@ -54,18 +58,42 @@
 	}
 
 	@Test
+	public void r22b_revisitedTabsKeepTheirFilter() throws Exception {
+		login("zhangsan", "abc123");
+		HotPackageActivity a = fromAccountTab(R.id.user_tv_packet, HotPackageActivity.class);
+		// Walk the tabs backwards, then return to them: a page shown a second time must still
+		// hide the packets of the other statuses.
+		List<String> all = new ArrayList<String>();
+		all.addAll(shown(a, 2, R.id.user_rb_hot_package_time_out));
+		all.addAll(shown(a, 1, R.id.user_rb_hot_package_used));
+		all.addAll(shown(a, 0, R.id.user_rb_hot_package_unused));
+		// each packet shows under exactly one tab, none twice and none nowhere
+		assertEquals("[5元, 10元, 20元]", all.toString());
+		assertEquals("[5元]", shown(a, 2, R.id.user_rb_hot_package_time_out).toString());
+		assertEquals("[20元]", shown(a, 0, R.id.user_rb_hot_package_unused).toString());
+	}
+
+	@Test
 	public void c12_gridCellListsTheUsersPackets() throws Exception {
 		login("zhangsan", "abc123");
 		ListView lv = (ListView) fromGrid(RedPacketActivity.class).findViewById(R.id.listView);
 		waitRows(lv, 3);
+		// This list has no header rows and exactly three packets; both are checked so that the
+		// reads below cannot land on a header or skip a stray row.
+		assertEquals(0, lv.getHeaderViewsCount());
+		assertEquals(3, lv.getAdapter().getCount());
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
-			// No header offset is applied here; position i is read as row i directly. A hidden
-			// status adds nothing, which is why the 20元 entry has no suffix.
+			// With no header, position i is row i. A hidden status adds nothing, which is why the
+			// 20元 entry has no suffix.
 			View v = lv.getAdapter().getView(i, null, lv);
 			TextView status = (TextView) v.findViewById(R.id.status);
+			boolean visible = status.getVisibility() == View.VISIBLE;
+			// A visible but empty status would read the same as a hidden one, so it is rejected.
+			if (visible)
+				assertTrue(status.getText().length() > 0);
 			out.add(((TextView) v.findViewById(R.id.redPacketValue)).getText()
-					+ (status.getVisibility() == View.VISIBLE ? status.getText().toString() : ""));
+					+ (visible ? status.getText().toString() : ""));
 		}
 		assertEquals("[20元, 10元已使用, 5元已过期]", out.toString());
 	}
